The signed-out Contacts test only checks the broker's name and the first started intent. A missing address or hours row, or a tap that dials twice, would pass unnoticed. It should check the same details and the single dial that the signed-in test checks.

The signed-in contacts test checks three things. It checks the broker name, the address "Moscow, Broker st. 5" and the hours "Mon-Fri 10:00-18:00". It also asserts that tapping "Call the operator" starts exactly one intent. The signed-out test reaches Contacts from Home after "Skip" and checks less. It only checks that "Broker One" is shown. Then it reads `started.get(0)` for the action and number, and its comment says only the first intent is checked. The signed-out screen could lose its address and hours rows and the test would still pass. The button could fire two dial intents and that would pass too. If no intent is started at all, the test fails with an IndexOutOfBoundsException from `get(0)` rather than a readable assertion.

I want the signed-out case to hold the same guarantees as the signed-in one. The broker is the same, so its address and hours should appear, and the operator button should start exactly one ACTION_DIAL. The only expected difference is the number, "+74951234567" against "+74957654321". I could pull the shared checks into a helper in this class. But both tests would still read the same way, and a helper hides which number each one expects. So I just add the missing assertions inline, in the style the signed-in test already uses. That means collecting `AppDriver.texts(activity)` into a list and using `contains`.

Take a tap that starts two dial intents. Today that passes, because only index 0 is read. With the new lines, `assertEquals(started.toString(), 1, started.size())` fails and shows the list. Take a tap that starts nothing. Today it throws from `get(0)`. Now it fails on the size check with an empty list in the message. The drain call before the tap stays, so intents from launching and navigating are still not counted. Without it, the size check would be wrong. The comment about only the first intent being checked becomes false and has to say that exactly one is expected. The method's javadoc should also mention the address, the hours and the single dial.

No existing check is loosened. The action and number assertions stay as they are. Only new checks are added in front of and beside them.

@@ -76,7 +76,10 @@
         assertEquals("+74957654321", started.get(0).getData().getSchemeSpecificPart());
     }
 
-    /** Signed out, Contacts on Home shows the broker too and dials the general call-centre number. */
+    /**
+     * Signed out, Contacts on Home shows the same broker, address and hours too, and the operator
+     * button dials the general call-centre number once.
+     */
     @Test
     public void signedOutContactsDialTheGeneralNumber() {
         Screens.installHandler(Intent.ACTION_DIAL, "tel");
@@ -86,12 +89,17 @@
         AppDriver.tap(activity, "Skip");
         AppDriver.tap(activity, "Contacts");
         assertTrue(AppDriver.texts(activity).toString(), Screens.shows(activity, "Broker One"));
+        // Signed out, the broker's address and hours are expected just as when signed in.
+        List<String> texts = AppDriver.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Moscow, Broker st. 5"));
+        assertTrue(texts.toString(), texts.contains("Mon-Fri 10:00-18:00"));
 
-        // Drains the earlier intents again, so only the tap's intents are read, and only the first
-        // is checked.
+        // Drains the earlier intents again, so only the tap's intents are read, and exactly one is
+        // expected, as when signed in.
         Screens.startedIntents(activity);
         Screens.tapRow(activity, "Call the operator");
         List<Intent> started = Screens.startedIntents(activity);
+        assertEquals(started.toString(), 1, started.size());
         assertEquals(Intent.ACTION_DIAL, started.get(0).getAction());
         assertEquals("+74951234567", started.get(0).getData().getSchemeSpecificPart());
     }
